The floating ad can only be brought out from an edge; nothing ever tucks it into one. Callers have to move it themselves and set docked by hand. slideToSide also does nothing when no side is set, and it places the view at a negative x when setMaxWidth was never called. An SVGA ad does not react to taps at all. The ad should be able to tuck itself half past the nearer edge, or the configured one, hiding its close button. A tap on either picture type should bring it back out. An optional delay should tuck it in again when left alone.

Today the view has half of a docking feature. The docked flag changes what a tap on picImage does, and slideToSide animates the view to 15 dp from the left or right edge and then clears the flag. Nothing in the class ever sets docked to true or moves the view into a docked position. Whoever hosts the view, probably the drag container that checks for FloatView, has to do that itself, and has to know how far to push it.

slideToSide also relies on state that is easy to leave unset. When side is null, neither branch runs, docked is cleared anyway, and the view stays where it is. The comment there admits this. When setMaxWidth was never called, maxWidth is 0. The right-hand branch then computes x as 0 minus the view's width minus the gap. For a 200 px wide view with 15 dp equal to 45 px, that puts its left edge at -245, off the left of the screen, while it was meant to sit against the right edge.

The third gap is in setData. For picType 2 the animation goes into svgaImage, but only picImage gets a click listener. Tapping an SVGA ad therefore neither opens the link nor slides a docked view out. Once the class can dock itself, this matters more: an SVGA ad that docks could never be brought back with a tap.

I want the class to own both directions of the motion. A new public dockToSide tucks the view so that half of its width stays on screen, sets docked, and hides the close button. The close button would otherwise sit half off screen and invite a tap on a view the user can barely see. slideToSide stays as the way back out. It now shows the close button again before clearing docked. Keeping slideToSide's name and its early return for "not docked or closed" means existing callers see the same behaviour whenever side and maxWidth are set.

For choosing the edge I add a private resolveSide. If side is set, it wins, as it does today. If side is null, the view goes to the nearer edge, judged by its centre, getX plus half its width, against half of the usable width. I considered making dockToSide store the choice it makes into side, so that slideToSide could keep reading side directly. That would freeze the first automatic choice forever, even after the user drags the ad across the screen. It is cleaner to resolve on each call.

The geometry makes that safe. After docking to the right with a ratio of one half, x is the width minus half the view. The centre then lies exactly on the right limit, which is above half of it, so RIGHT is chosen again. After docking to the left, x is minus half the view, the centre is at 0, and LEFT is chosen again. So with side null, slideToSide brings the view out on the same edge it went in. That replaces today's silent no-op with null. Since resolveSide always returns one of the two values, the else-if in slideToSide becomes a plain else, and the old comment about side being null goes away.

For the width I add a private resolveMaxWidth. It returns maxWidth when it is positive and otherwise the width of the parent when the parent is a View. Callers that pass a width through setMaxWidth keep exactly today's numbers. Take maxWidth 1080 and a 200 px view docked right: slideToSide still animates to 1080 - 200 - 45 = 835. In the unset case the view now lands against the parent's right edge instead of at -245. The field's comment gets a sentence about this fallback, and the side field gets one saying null means the nearer edge.

Docking itself, for maxWidth 1080 and width 200, puts the view at 1080 - 100 = 980 on the right and at 100 - 200 = -100 on the left. In both cases 100 px stays visible. I keep the half-width ratio as a public constant, so a host can see the value without it being a bare number. I use the same 500 ms DecelerateInterpolator animation as slideToSide, so both directions feel the same. dockToSide returns early when the view is already docked or closed. That mirrors the guard in slideToSide and keeps a closed ad from sliding around while it is hidden.

The auto-dock part is small. A public autoDockDelay in milliseconds, with a setter, defaults to 0, which keeps the view out the way it stays today. At the end of slideToSide a private scheduleAutoDock first removes any pending run of a single Runnable field that calls dockToSide. It then posts that Runnable again if the delay is positive. A repeated slide therefore never stacks timers. dockToSide also removes the Runnable, so a manual dock does not leave a pending one behind.

Three other places must cancel it. The close button's listener does, before it hides the view. onDetachedFromWindow does, so that no callback runs against a view that has left the window. The setter does, when it is given a value of 0 or less, so turning the feature off takes effect at once.

In setData I build the tap listener once and give it to both picImage and svgaImage. Its body is unchanged: slide out when docked, otherwise open the link through Router. The comment above it now says both listeners are replaced on each call. The class header comment also needs rewriting. It currently says nothing about what sets docked, and it describes only the tap on the picture and the setMaxWidth width.

There are a few edge cases. If dockToSide runs before layout, getWidth is 0. The view then goes to x equal to the limit on the right, or 0 on the left, and is docked with nothing showing on the right. That is no worse than any other animation started before layout, and hosts normally dock after the view is shown. If the parent is not a View and maxWidth is 0, the limit is 0. Every centre with a positive x then counts as right-hand, and the right-hand target is negative. With side RIGHT, that is the same result slideToSide gives today, not a new failure. Hiding the close button uses INVISIBLE rather than GONE, so the RelativeLayout does not re-lay out its children mid-animation. The setVisibility override only checks the view itself, so the child's visibility is unaffected by it.

Callers keep compiling. setData still takes a FloatAdvertise and still loads the picture the same way. The public fields keep their names and types. setMaxWidth is untouched. The only behaviour change for existing code is the null-side and unset-width case of slideToSide, which the task asks for, plus the SVGA image now reacting to taps.

A test should pin down several things. dockToSide with side RIGHT, maxWidth 1080 and width 200 targets 980 and sets docked. With side LEFT it targets -100. With side null and a view at x 700, it picks the right edge, and slideToSide afterwards targets 835 and clears docked. The close button is invisible while docked and visible after sliding out. With maxWidth 0, slideToSide uses the parent's width. With a positive autoDockDelay, a slide out schedules exactly one dock, and closing the ad cancels it. Clicking svgaImage while docked calls slideToSide instead of opening the link.

@@ -1,9 +1,11 @@
 /*
  * Floating advertisement that shows either a static picture or an SVGA animation and opens the ad
  * link when tapped. A close button marks it closed, after which the setVisibility override refuses
- * to show it again. When docked is set, a tap on the picture calls slideToSide instead. That
- * method animates the view to 15 dp from the left or right edge of the width given by setMaxWidth,
- * then clears docked.
+ * to show it again. dockToSide tucks the view half past the left or right edge, hides the close
+ * button and sets docked. While docked, a tap on the picture or the animation calls slideToSide
+ * instead of opening the link. That method animates the view to 15 dp from the edge of the width
+ * given by setMaxWidth (or of the parent when none is given), shows the close button again, clears
+ * docked and, when an auto dock delay is set, tucks the view back in after that delay.
  */
 package com.selveno.bdelements.view;
 
@@ -36,9 +38,13 @@
     public BaseImageView closeButton;
     public SVGAImageView svgaImage;
     public Context context;
+    /**
+     * Edge to dock against; null picks the edge nearer to the view's centre on each move.
+     */
     public DockSide side;
     /**
-     * Width of the area the view moves in, used to place it against the right edge.
+     * Width of the area the view moves in, used to place it against the right edge. When it is 0
+     * or less, the parent's width is used instead.
      */
     public int maxWidth;
     public boolean docked = false;
@@ -46,6 +52,22 @@
      * Nothing here resets it to false, so once set the view stays hidden.
      */
     public boolean closed = false;
+    /**
+     * Share of the view's width that stays on screen while docked.
+     */
+    public static final float DOCKED_VISIBLE_RATIO = 0.5f;
+    /**
+     * Milliseconds the view stays out after slideToSide before it docks again; 0 or less keeps it
+     * out.
+     */
+    public long autoDockDelay = 0;
+
+    private final Runnable autoDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dockToSide();
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -72,6 +94,7 @@
             @Override
             public void onClick(View view) {
                 closed = true;
+                removeCallbacks(autoDockRunnable);
                 setVisibility(GONE);
             }
         });
@@ -83,24 +106,81 @@
             return;
         }
 
-        if (side == DockSide.RIGHT) {
+        DockSide target = resolveSide();
+        if (target == DockSide.RIGHT) {
             // x is the left edge, so the view's own width and a 15 dp gap are taken off the right
             // limit. For example, maxWidth 1080, width 200 and 15 dp = 45 px give x = 835.
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .x(maxWidth - getWidth() - ScreenUtils.dp2px(context, 15))
+                    .x(resolveMaxWidth() - getWidth() - ScreenUtils.dp2px(context, 15))
                     .start();
-        } else if (side == DockSide.LEFT) {
+        } else {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
                     .x(ScreenUtils.dp2px(context, 15))
                     .start();
         }
-        // Cleared even when side is null and nothing animated, so the next picture tap opens the
-        // link.
+        closeButton.setVisibility(VISIBLE);
+        // Cleared so the next tap opens the link.
         docked = false;
+        scheduleAutoDock();
+    }
+
+    /**
+     * Tucks the view against side, or against the nearer edge when side is null, so that only
+     * DOCKED_VISIBLE_RATIO of its width stays on screen. The close button is hidden while docked.
+     */
+    public void dockToSide() {
+        removeCallbacks(autoDockRunnable);
+        if (docked || closed) {
+            return;
+        }
+
+        DockSide target = resolveSide();
+        int visible = (int) (getWidth() * DOCKED_VISIBLE_RATIO);
+        float targetX;
+        if (target == DockSide.RIGHT) {
+            // For example, maxWidth 1080 and width 200 give x = 980.
+            targetX = resolveMaxWidth() - visible;
+        } else {
+            // For example, width 200 gives x = -100.
+            targetX = visible - getWidth();
+        }
+        docked = true;
+        closeButton.setVisibility(INVISIBLE);
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+    }
+
+    private DockSide resolveSide() {
+        if (side != null) {
+            return side;
+        }
+        // A docked view's centre lies on its edge, so it comes back out on the same side.
+        float center = getX() + getWidth() / 2f;
+        return center > resolveMaxWidth() / 2f ? DockSide.RIGHT : DockSide.LEFT;
+    }
+
+    private int resolveMaxWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return 0;
+    }
+
+    private void scheduleAutoDock() {
+        removeCallbacks(autoDockRunnable);
+        if (autoDockDelay > 0) {
+            postDelayed(autoDockRunnable, autoDockDelay);
+        }
     }
 
     public void setData(FloatAdvertise advertise) {
@@ -134,9 +214,9 @@
             ImageLoader.load(context, advertise.getPic(), picImage);
         }
 
-        // The click listener is replaced on each setData call, so taps use the latest advertise's
-        // link.
-        picImage.setOnClickListener(new OnClickListener() {
+        // The click listeners of both images are replaced on each setData call, so taps use the
+        // latest advertise's link whichever picture type is shown.
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (docked) {
@@ -146,7 +226,9 @@
                     Router.openUrl(advertise.getLink(), context);
                 }
             }
-        });
+        };
+        picImage.setOnClickListener(tapListener);
+        svgaImage.setOnClickListener(tapListener);
 
     }
 
@@ -163,6 +245,19 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setAutoDockDelay(long autoDockDelay) {
+        this.autoDockDelay = autoDockDelay;
+        if (autoDockDelay <= 0) {
+            removeCallbacks(autoDockRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDockRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public enum DockSide {
         RIGHT,
         LEFT
